Tapping the Weibo login button twice in quick succession starts authorization twice. Nothing in the button remembers that an authorization is already under way, so every tap with auth info calls into the SSO handler again. The user can end up with two authorization screens or dialogs stacked, and the listener can get duplicate results. The button should start at most one authorization at a time and accept a new tap once the result has arrived. Hosts also need a way to ask whether one is pending, and to clear that state if they know the flow was abandoned.

Today `onClick` does three things on every tap. It runs the optional extra click listener. It builds the `SsoHandler` once, if auth info exists. Then it calls `ssoHandler.authorize(authListener)` whenever the handler is non-null. Nothing records that `authorize` has been called and has not reported back yet. So the second tap of a double tap, or an impatient repeat tap while the SSO activity or web dialog is still loading, goes straight into `authorize` again.

The cause is simply missing state. The button owns the whole authorization lifecycle. It creates the handler, starts the flow and forwards `handleAuthCallback`. Yet it never learns when a flow ends, because it passes the caller's `WeiboAuthListener` through untouched. To know when authorization finishes, the button has to see the result before the caller does.

So I will track a pending flag, `authorizing`. A tap sets it just before `authorize`. Every terminal callback clears it. Rather than ask callers to clear it, the button hands the SDK a small private listener that wraps the caller's one. It implements the three `WeiboAuthListener` callbacks: `onComplete(Bundle)`, `onWeiboException(WeiboException)` and `onCancel()`. Each clears the flag first and then delegates. That needs imports for `android.os.Bundle` and the SDK's `WeiboException`. Both come from libraries the file already depends on.

There is another approach: call `setEnabled(false)` on the layout and re-enable it in the callbacks. I prefer a plain flag. Disabling a `LinearLayout` changes how its children draw and how the host may style it. It would also stop the extra click listener from running. The file's header promises that listener runs on every tap, and a host might use it for analytics or UI feedback. With the flag, the extra listener still runs first on every tap, as now. Only the authorization step is skipped while one is pending. I will update the header comment to say so.

The wrapper captures the `authListener` that is current at the moment of the tap. If the host calls `setAuthInfo` or `initAuthInfo` with a new listener while a flow is open, the result still goes to the listener that asked for it. The handler itself is still built only once, as the existing comment in `onClick` says. I am not changing that.

Ordering inside `onClick` has to stay the same for every case that works today. The handler-creation block stays exactly as it is, including the cast to `Activity`. If the handler is still null, the same error text "Please setWeiboAuthInfo(...) for first" is logged and the method returns. That is the old else branch written as an early return, and it never touches the flag, since nothing starts. Only after that does the pending check come in. When a flow is open, it logs through `LogUtil.e`, the one logging call the file already makes, and returns without calling `authorize`.

One edge case matters. `authorize` could throw before any callback is wired up, for example if the SDK fails to start its activity. If the flag stayed set, the button would refuse every later tap. So I wrap the call, clear `authorizing` on a `RuntimeException`, and rethrow it. The caller sees the same exception as today, and the button stays usable.

A related risk: a flow could end without any callback reaching the wrapper. That can happen if the host forgets to forward results to `handleAuthCallback`. It can also happen if the request code belongs to someone else and the SDK ignores it. I add two small public methods for this. One tells whether an authorization is pending. The other clears it. A host that knows the flow was abandoned can reset the button without recreating it. I will not clear the flag inside `handleAuthCallback` itself. That method receives every activity result the host forwards, including ones for other requests, and clearing there would reopen the window for duplicates. Clearing stays tied to the listener callbacks, which only fire for this flow.

Example: a user taps twice within a fraction of a second, with auth info set. Under the present lines, the first tap builds the handler and calls `authorize`. The second tap finds `ssoHandler` non-null and calls `authorize` again. Two flows start, and the listener may later get two `onComplete` or `onCancel` calls. Under the new lines, the first tap sets `authorizing` to true and calls `authorize` with the wrapper. The second tap runs the extra click listener, sees `authorizing` is true, logs and returns. When the user cancels, the SDK calls the wrapper's `onCancel`. That sets `authorizing` to false and forwards to the caller's `onCancel`, so a third tap starts a fresh flow.

Second example: a tap before any auth info is set. Before and after, `ssoHandler` stays null and the same error is logged. The flag is untouched, so the first tap after `initAuthInfo` still authorizes normally. `LoginActivity` calls `initAuthInfo` and forwards results through `handleAuthCallback`. Both keep their signatures and behaviour, so it compiles and works unchanged.

There is one visible difference. If a host never set a listener, `authListener` is null, and `authorize` used to receive null. Now it always receives the wrapper. The wrapper checks its delegate for null before forwarding, so such a host sees no callbacks, just as it would if the SDK ignored a null listener. The SDK can now report to the button in all cases. The field comment on `ssoHandler` about dropped early results stays true, because `handleAuthCallback` still forwards only to that instance.

A test should pin down several things. Two taps before any callback lead to a single `authorize` call. The extra click listener still fires on both taps. Each of the three callbacks clears the pending state and reaches the original listener with the same argument. A listener swapped in mid-flow does not receive the earlier flow's result. An exception thrown from `authorize` leaves the button able to authorize on the next tap. Clearing the pending state by hand lets a tap start authorization again.

@@ -3,13 +3,15 @@
  * through setAuthInfo or initAuthInfo. The first tap that has auth info builds an SsoHandler, and
  * later taps reuse it. The host activity must pass its activity results to handleAuthCallback so
  * the handler can report to the WeiboAuthListener. An optional extra click listener runs before
- * authorization on every tap.
+ * authorization on every tap. Only one authorization runs at a time: while one is waiting for its
+ * result, taps still run the extra listener but do not start another.
  */
 package com.lansarix.playlet.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.LogUtil;
 
 /**
@@ -34,6 +37,11 @@
     private WeiboAuth.AuthInfo authInfo;
     private WeiboAuthListener authListener;
     private OnClickListener clickListener;
+    /**
+     * True from the moment a tap starts authorization until a result reaches the listener. Taps in
+     * between do not start another authorization.
+     */
+    private boolean authorizing;
 
     public CustomWeiboLoginButton(Context context) {
         this(context, null);
@@ -83,11 +91,21 @@
             WeiboAuth weiboAuth = new WeiboAuth(context, authInfo);
             ssoHandler = new SsoHandler((Activity) context, weiboAuth);
         }
-        if (ssoHandler != null) {
-            ssoHandler.authorize(authListener);
-        } else {
+        if (ssoHandler == null) {
             // Without auth info nothing is authorized, and only an error is logged.
             LogUtil.e(TAG, "Please setWeiboAuthInfo(...) for first");
+            return;
+        }
+        if (authorizing) {
+            LogUtil.e(TAG, "Authorization already in progress, tap ignored");
+            return;
+        }
+        authorizing = true;
+        try {
+            ssoHandler.authorize(new PendingAuthListener(authListener));
+        } catch (RuntimeException e) {
+            authorizing = false;
+            throw e;
         }
     }
 
@@ -101,10 +119,61 @@
     }
 
     /**
+     * 是否有一次授权正在等待结果
+     */
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    /**
+     * Forgets a pending authorization so the next tap starts a new one, for hosts that know the
+     * flow was abandoned without any result reaching the listener.
+     */
+    public void resetAuthorizing() {
+        authorizing = false;
+    }
+
+    /**
      * 保存上下文并设置点击监听
      */
     private void init(final Context context) {
         this.context = context;
         setOnClickListener(this);
     }
+
+    /**
+     * Clears the pending flag, then hands each result to the listener that was current when the
+     * tap started authorization.
+     */
+    private final class PendingAuthListener implements WeiboAuthListener {
+        private final WeiboAuthListener delegate;
+
+        PendingAuthListener(WeiboAuthListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            authorizing = false;
+            if (delegate != null) {
+                delegate.onComplete(values);
+            }
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            authorizing = false;
+            if (delegate != null) {
+                delegate.onWeiboException(e);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            authorizing = false;
+            if (delegate != null) {
+                delegate.onCancel();
+            }
+        }
+    }
 }
